The device list screen builds its whole view in one long onCreateView: it looks up the refresh layout, styles it, wires the refresh listener, sets up the recycler's animator and layout manager, and then starts the first load. The refresh colours are written out as four separate parses of two hex strings, and the layout manager is kept in a field that is never read after setup. This makes the setup hard to scan and easy to get wrong when the colours change. Please tidy it up without changing what the screen does.

Today onCreateView does everything in one run. It inflates fragment_devdb, finds the view with id refresh, and calls setColorSchemeColors with four Color.parseColor calls that alternate between "#448aff" and "#2979ff". It attaches an anonymous OnRefreshListener that calls loadDeviceData, finds the view with id devdb, gives it a DefaultItemAnimator through a throwaway local, builds a LinearLayoutManager into the layoutManager field, and finally calls loadDeviceData and returns the view. None of this is wrong, but the two concerns, the refresh layout and the list, are mixed together, and the colour literals are repeated, so changing the accent means editing two places in one long line and keeping their order right.

The layoutManager field has a further problem. It is private, written once in onCreateView, and read only on the very next line. Keeping it as a field only makes a reader wonder whether something else depends on it. Because the fragment calls setRetainInstance(true), the field also keeps a manager from an old view alive until the next onCreateView replaces it. That is harmless, but it serves no purpose. Passing the new manager straight to setLayoutManager expresses the intent directly.

My plan is to give the two hex strings names as private static final String constants. One helper parses each once and returns them in the alternating order the refresh spinner expects. Two more helpers, one for the swipe refresh layout and one for the recycler, each take the inflated view. onCreateView then reads as inflate, set up refresh, set up list, load, return. I keep the constants as strings and parse them inside a method rather than in a static initializer. The test reaches into the class through getRecyclerView, so a static initializer that calls into the Android framework would run as soon as the class is touched, and that is a risk I do not need to take for a tidy-up.

I also considered hoisting the colours into a resource or parsing them once into a static int array. A resource file lies outside this class. A static int array would be mutable and shared, and passing it to a varargs method invites someone to change it later. A small method that builds a fresh int array each time costs nothing that matters, since it runs once per view creation.

Everything the rest of the program relies on stays the same. recyclerView and swipeRefreshLayout are still static and are still assigned during onCreateView, before loadDeviceData runs. That matters because the loader calls getSwipeRefreshLayout to post setRefreshing(true) and later setRefreshing(false), and the test reads getRecyclerView and its adapter's item count. The order of operations is unchanged: the refresh layout is set up first, then the recycler, then the first load. urlDeviceList stays a public static field that the database adapter writes before replacing the container with a new DeviceListFragment. loadDeviceData, setPostsView and the options menu are left alone.

For an example, take the colour scheme. Today the spinner receives Color.parseColor("#448aff"), Color.parseColor("#2979ff"), Color.parseColor("#448aff"), Color.parseColor("#2979ff"), which is 0xFF448AFF, 0xFF2979FF, 0xFF448AFF, 0xFF2979FF. Afterwards the helper parses "#448aff" once to 0xFF448AFF and "#2979ff" once to 0xFF2979FF, and returns the array {0xFF448AFF, 0xFF2979FF, 0xFF448AFF, 0xFF2979FF}. setColorSchemeColors is varargs, so it receives exactly the same four ints in the same order.

For a second example, take a pull to refresh. Both before and after, the listener calls loadDeviceData. That builds a new DeviceListLoader with the current activity and the static recyclerView, and loads whatever urlDeviceList holds at that moment. The listener now lives inside the refresh helper, but it is the same anonymous class calling the same private method.

The existing test that checks the adapter's item count through getRecyclerView already covers the list path. A useful extra check would be that getSwipeRefreshLayout is non-null once the fragment's view has been created, and that getRecyclerView has a LinearLayoutManager attached. Together these pin down that both helpers run before the first load, now that the layout manager is no longer held in a field.

@@ -33,7 +33,9 @@
     private static RecyclerView recyclerView;
     private static SwipeRefreshLayout swipeRefreshLayout;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private static final String REFRESH_COLOR_LIGHT = "#448aff";
+    private static final String REFRESH_COLOR_DARK = "#2979ff";
+
     private DeviceListLoader deviceListLoader;
 
     /**
@@ -55,20 +57,8 @@
         // Uses the fragment_devdb layout, so it depends on the same refresh and devdb ids as the
         // database list.
         View view = inflater.inflate(R.layout.fragment_devdb, container, false);
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
-        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#448aff"), Color.parseColor("#2979ff"), Color.parseColor("#448aff"), Color.parseColor("#2979ff"));
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadDeviceData();
-            }
-        });
-        recyclerView = (RecyclerView) view.findViewById(R.id.devdb);
-        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-        recyclerView.setItemAnimator(itemAnimator);
-
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        initSwipeRefreshLayout(view);
+        initRecyclerView(view);
         loadDeviceData();
         return view;
     }
@@ -86,6 +76,23 @@
         deviceListLoader.loadData(urlDeviceList);
     }
 
+    private void initSwipeRefreshLayout(View view) {
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
+        swipeRefreshLayout.setColorSchemeColors(getRefreshColors());
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDeviceData();
+            }
+        });
+    }
+
+    private void initRecyclerView(View view) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.devdb);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
     public static RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -101,5 +108,14 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * Colours of the refresh indicator: the two shades alternate, light first.
+     */
+    private static int[] getRefreshColors() {
+        int light = Color.parseColor(REFRESH_COLOR_LIGHT);
+        int dark = Color.parseColor(REFRESH_COLOR_DARK);
+        return new int[]{light, dark, light, dark};
+    }
+
 
 }
